Pulling up for more rows on the water query result screen loses its place when a request brings nothing. After a failed load the next pull-up skips a page, and after a failed refresh it fetches pages already in the list. An empty page or an error does not stop the loading indicator here, and a pull-up before any page has arrived can crash on the reply.

Paging should continue from the last page actually shown, pulling up with nothing shown should ask for the first page, and every reply or error should end the indicator, for realtime and history queries alike.

The root of the trouble is that page does two jobs. It is the number sent with a load-more request, and it is also the only record of how far the list has got. onLoadMore raises it with ++page before anything is sent, and onRefresh sets it back to 1 before anything is sent. Neither step waits to learn whether rows arrive, so after a pull-up that brings none, or a refresh that brings none while more than one page is in the list, the number no longer describes what the user is looking at.

Take a list showing page 1. A pull-up makes page 2 and the request fails. onDataError makes the list visible again and leaves page alone, so the next pull-up asks for page 3. If that one succeeds, its rows go straight under those of page 1 and the rows of page 2 never appear. Nothing on the screen tells the user that there is a gap.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a pull-down sets page to 1 and isLoadMore to false. If that refresh fails, the old adapter stays, and so do the rows of all three pages. The next pull-up sends 2 and appends page 2 a second time. Here the counter was wound back although the list was not, so the user sees repeated rows.

The worst case is a pull-up when no page has ever arrived, for example after the very first request failed. onLoadMore still sets isLoadMore to true and asks for page 2. When rows come back, the reply takes the append path and calls addArray on an adapter that only the non-load-more path creates. That field is still null, so the reply ends in a NullPointerException. Even without the crash, starting a list at page 2 would be wrong.

The indicator has a related gap. In onDataUpdate, onLoad is called for NO_MORE after an earlier page and for load-more rows, but a reply that parses to an empty list only overwrites the list field and never reaches onLoad. onDataError does not call it either. Unless the base class stops the indicator, which I doubt since it probably knows nothing of this list, the pull-up footer stays in its loading state after an empty page or an error.

I want a separate record of what is in the list. A new field, shownPage, starts at 0 and takes the value of page only when a reply brings rows. page then means just the number the latest request asked for. onLoadMore computes page as shownPage + 1, and onRefresh keeps setting page to 1 without touching shownPage, because the old rows stay where they are until a reply replaces them.

The obvious smaller fix is to lower page again in onDataError. That repairs the failed load-more but not the failed refresh, because once onRefresh has written 1 there is no way back to 3. It would also need the same correction for NO_MORE and for an empty page. Recording success in one place is simpler than undoing a guess in several, and it leaves no failure path to forget.

With the new lines, the first example has shownPage at 1 throughout. The failed pull-up sets page to 2, the error changes nothing, and the next pull-up computes 2 again. In the refresh example shownPage is still 3 after the failure, so the next pull-up asks for 4. When a refresh does succeed, page is 1, shownPage becomes 1, and the following pull-up asks for 2 just as it should.

For a pull-up with shownPage at 0, I hand over to onRefresh and return. That sends the first-page request with isLoadMore false, so the reply builds an adapter rather than reaching for one that does not exist. It also means that a second pull-up while the first request is still running only replaces the list with the same page, which is harmless.

The reply code is the awkward part. The history case repeats the realtime case branch for branch: the same conditions, the same adapters, the same NO_MORE handling. Recording the page would need the same line in eight places, and missing one would bring the fault back for one kind of query only. I let both constants share one body instead, which leaves four branches to keep right. The branches already depend on station_type and histroy rather than on which constant came back, so nothing is lost by merging them.

In the shared body I call onLoad once, before the branches, and drop the calls inside them. Every reply then ends the pull, whether it holds rows, NO_MORE or an empty page. The same call goes into onDataError, where the two cases do the same work and can share a body too. Calling onLoad when nothing is pulling should be safe, since it already stops both indicators whichever one started.

Some behaviour is meant to stay. NO_MORE still gives the toast once a page of that kind has been parsed and the nothing dialog before that, and an unknown combination of station_type and histroy still leaves the rows alone. An empty page now ends the indicator but shows no message; I do not want to add new wording here. A repeated pull-up after NO_MORE asks for the same number again instead of climbing, so rows added on the server later can still be picked up.

One limit remains. A reply carries only its type, so if the user refreshes and pulls up before the refresh answers, the first reply is still read with the load-more flag. That is the case today as well, and solving it needs a request identity passed through App, which is a wider matter. I also rely on the list view ignoring a second pull-up while one is loading, which it probably does but which should be checked, because two such pulls would now ask for the same page.

WaterQueryResultActivityTest already calls onLoadMore directly, and that is the right level for tests. They should pin down that rows, then a failed pull-up, then another pull-up ask for page 2 twice; that a failed refresh after three pages is followed by a request for page 4; and that a pull-up before any rows sends the first-page request and its reply fills the list. An empty page and an error should each stop the indicators. Running these for both request constants would guard the merged body.

@@ -73,10 +73,15 @@
 	private List<WaterHeDaoInfo> list_heDao;
 	private List<WaterShuiKuInfo> list_shuiKu;
 	/**
-	 * Page number sent with load-more requests. It starts at 1, so the first pull-up asks for page
-	 * 2.
+	 * Number of the page the latest request asked for. It is copied to shownPage only when a reply
+	 * brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in the list. It stays 0 until a first page arrives,
+	 * and a refresh or load-more that brings no rows leaves it as it is.
+	 */
+	private int shownPage = 0;
 	/**
 	 * Read in onDataUpdate to choose between appending rows and building a fresh adapter.
 	 */
@@ -186,7 +191,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page and isLoadMore makes the next result build a new adapter instead of appending
-		// to the old one.
+		// to the old one. shownPage is left alone, because the old rows stay in the list when this
+		// request fails.
 		page = 1;
 		isLoadMore = false;
 		if ("1".equals(qurType)) {
@@ -204,11 +210,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Without a first page there is no adapter to append to, so the pull-up asks for that page
+		// instead.
+		if (shownPage == 0) {
+			onRefresh();
+			return;
+		}
 		// isLoadMore is set before the request so the result is appended to the current adapter.
 		isLoadMore = true;
-		// page is increased before sending and is not lowered again when the reply is NO_MORE, so
-		// each further pull-up asks for the next number.
-		++page;
+		// page follows the last page in the list, so a pull-up after an error, an empty page or
+		// NO_MORE asks for the same number again.
+		page = shownPage + 1;
 		if ("1".equals(qurType)) {
 			App.get().onLoadJsonMoreData(Constants.WATER_QUERY_REALTIME, GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", page, setRefreshMap());
 		} else if ("2".equals(qurType)) {
@@ -218,7 +230,7 @@
 
 	/**
 	 * Stops both the pull-down and the pull-up indicator. It is called after a refresh request and
-	 * when a load-more reply brings rows or NO_MORE.
+	 * for every reply or error, whether or not rows arrived.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -234,30 +246,32 @@
 		super.onDataUpdate(type, result);
 		// 用switch语句判断
 		switch (type) {
-		// 如果是预警水情请求，更新请求数据的界面
+		// 预警水情请求和历史水情请求用同样的方式更新界面
 		case Constants.WATER_QUERY_REALTIME:
+		case Constants.WATER_QUERY_HISTORY:
+			// Every reply ends the pull that asked for it, even an empty page, so the indicators
+			// stop before the rows are looked at.
+			onLoad();
 			// When histroy is "1", the adapters are built from the rows and qurType only. When it
 			// is "2", the history adapters also receive startTime and endTime. Any other
 			// combination of station_type and histroy leaves the list as it is.
 			if (station_type.equals("1") && histroy.equals("1")) {
-				// NO_MORE after a page has been shown stops the indicators and shows a toast.
-				// NO_MORE before any page has arrived opens the nothing dialog instead.
+				// NO_MORE after a page has arrived shows a toast. NO_MORE before any page has
+				// arrived opens the nothing dialog instead.
 				if (result.equals(Constants.NO_MORE) && list_heDao != null) {
-					onLoad();
 					Toast("没有了····");
 				} else if (result.equals(Constants.NO_MORE) && list_heDao == null) {
 					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
 				} else {
 					// The field is overwritten with this page alone. An empty result skips both
-					// appending and building a new adapter, so onLoad is not called for it.
+					// appending and building a new adapter, and leaves shownPage where it was.
 					list_heDao = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
 					// 如果请求数据不为空，更新数据
 					if (list_heDao.size() > 0) {
+						shownPage = page;
 						// Appending needs an adapter of the same kind, built earlier by a non-load-more
-						// result.
+						// result. onLoadMore sets isLoadMore only once such a result has been shown.
 						if (isLoadMore) {
-							// On load-more, onLoad is called only here, after rows have arrived.
-							onLoad();
 							adapter_heDao.addArray(list_heDao);
 							adapter_heDao.notifyDataSetChanged();
 						} else {
@@ -272,7 +286,6 @@
 				}
 			} else if (station_type.equals("1") && histroy.equals("2")) {
 				if (result.equals(Constants.NO_MORE) && list_heDao != null) {
-					onLoad();
 					Toast("没有了····");
 				} else if (result.equals(Constants.NO_MORE) && list_heDao == null) {
 					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
@@ -280,8 +293,8 @@
 					list_heDao = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
 					// 如果请求数据不为空，更新数据
 					if (list_heDao.size() > 0) {
+						shownPage = page;
 						if (isLoadMore) {
-							onLoad();
 							adapter_heDao_histroy.addArray(list_heDao);
 							adapter_heDao_histroy.notifyDataSetChanged();
 						} else {
@@ -295,7 +308,6 @@
 				}
 			} else if (station_type.equals("2") && histroy.equals("1")) {
 				if (result.equals(Constants.NO_MORE) && list_shuiKu != null) {
-					onLoad();
 					Toast("没有了····");
 				} else if (result.equals(Constants.NO_MORE) && list_shuiKu == null) {
 					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
@@ -305,8 +317,8 @@
 					list_shuiKu = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
 					// 如果请求数据不为空，更新数据
 					if (list_shuiKu.size() > 0) {
+						shownPage = page;
 						if (isLoadMore) {
-							onLoad();
 							adapter_shuiKu.addArray(list_shuiKu);
 							adapter_shuiKu.notifyDataSetChanged();
 						} else {
@@ -318,7 +330,6 @@
 				}
 			} else if (station_type.equals("2") && histroy.equals("2")) {
 				if (result.equals(Constants.NO_MORE) && list_shuiKu != null) {
-					onLoad();
 					Toast("没有了····");
 				} else if (result.equals(Constants.NO_MORE) && list_shuiKu == null) {
 					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
@@ -326,8 +337,8 @@
 					list_shuiKu = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
 					// 如果请求数据不为空，更新数据
 					if (list_shuiKu.size() > 0) {
+						shownPage = page;
 						if (isLoadMore) {
-							onLoad();
 							adapter_shuiku_histroy.addArray(list_shuiKu);
 							adapter_shuiku_histroy.notifyDataSetChanged();
 						} else {
@@ -339,99 +350,6 @@
 				}
 			}
 			break;
-		// 如果是历史水情请求，更新界面
-		case Constants.WATER_QUERY_HISTORY:
-			// A history reply is handled exactly like a realtime reply, with the same four
-			// branches and the same adapters, so changes to one case must be repeated in the
-			// other.
-			if (station_type.equals("1") && histroy.equals("1")) {
-				if (result.equals(Constants.NO_MORE) && list_heDao != null) {
-					onLoad();
-					Toast("没有了····");
-				} else if (result.equals(Constants.NO_MORE) && list_heDao == null) {
-					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
-				} else {
-					list_heDao = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
-					// 如果请求数据不为空，更新数据
-					if (list_heDao.size() > 0) {
-						if (isLoadMore) {
-							onLoad();
-							adapter_heDao.addArray(list_heDao);
-							adapter_heDao.notifyDataSetChanged();
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							adapter_heDao = new WaterHeDaoAdapter(this, list_heDao, qurType);
-							mListView.setAdapter(adapter_heDao);
-						}
-					}
-				}
-			} else if (station_type.equals("1") && histroy.equals("2")) {
-				if (result.equals(Constants.NO_MORE) && list_heDao != null) {
-					onLoad();
-					Toast("没有了····");
-				} else if (result.equals(Constants.NO_MORE) && list_heDao == null) {
-					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
-				} else {
-					list_heDao = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
-					// 如果请求数据不为空，更新数据
-					if (list_heDao.size() > 0) {
-						if (isLoadMore) {
-							onLoad();
-							adapter_heDao_histroy.addArray(list_heDao);
-							adapter_heDao_histroy.notifyDataSetChanged();
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							adapter_heDao_histroy = new HeDaoHistroyAdapter(this, list_heDao, qurType, startTime, endTime);
-							mListView.setAdapter(adapter_heDao_histroy);
-						}
-					}
-				}
-			} else if (station_type.equals("2") && histroy.equals("1")) {
-				if (result.equals(Constants.NO_MORE) && list_shuiKu != null) {
-					onLoad();
-					Toast("没有了····");
-				} else if (result.equals(Constants.NO_MORE) && list_shuiKu == null) {
-					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
-				} else {
-					list_shuiKu = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
-					// 如果请求数据不为空，更新数据
-					if (list_shuiKu.size() > 0) {
-						if (isLoadMore) {
-							onLoad();
-							adapter_shuiKu.addArray(list_shuiKu);
-							adapter_shuiKu.notifyDataSetChanged();
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							adapter_shuiKu = new WaterShuikuAdapter(this, list_shuiKu, qurType);
-							mListView.setAdapter(adapter_shuiKu);
-						}
-					}
-				}
-			} else if (station_type.equals("2") && histroy.equals("2")) {
-				if (result.equals(Constants.NO_MORE) && list_shuiKu != null) {
-					onLoad();
-					Toast("没有了····");
-				} else if (result.equals(Constants.NO_MORE) && list_shuiKu == null) {
-					PrivateDialog.showNothingDialog(this, linearLayout_waiting, backButtonListener);
-				} else {
-					// As in the realtime case, the history adapter here gets the same startTime
-					// and endTime that getAjaxParams used to build the query window.
-					list_shuiKu = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
-					// 如果请求数据不为空，更新数据
-					if (list_shuiKu.size() > 0) {
-						if (isLoadMore) {
-							onLoad();
-							adapter_shuiku_histroy.addArray(list_shuiKu);
-							adapter_shuiku_histroy.notifyDataSetChanged();
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							adapter_shuiku_histroy = new ShuiKuHistroyAdapter(this, list_shuiKu, qurType, startTime, endTime);
-							mListView.setAdapter(adapter_shuiku_histroy);
-						}
-					}
-				}
-			}
-			break;
 		}
 	}
 
@@ -444,16 +362,14 @@
 		super.onDataError(type);
 		// 用switch语句判断
 		switch (type) {
-		// -212 请求出错，显示列表
+		// -212、-213 请求出错，显示列表
 		case Constants.WATER_QUERY_REALTIME:
+		case Constants.WATER_QUERY_HISTORY:
 			// When a request fails, the list is made visible and keeps whatever adapter it already
-			// had. Both cases do the same thing after the base class has handled the error.
+			// had, so shownPage still matches its rows. The pull that sent the request is over.
+			onLoad();
 			mListView.setVisibility(View.VISIBLE);
 			break;
-		// -213 请求出错，显示列表
-		case Constants.WATER_QUERY_HISTORY:
-			mListView.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
